The RoomHelper tests cover each store only thinly. setUp empties favourites and messages but leaves search keywords, so the keyword test has to clean up after itself, and any failure before its last lines leaks words into later tests. The favourite test claims all three keys take part in a match but varies only the last one, and nothing checks that several favourites coexist or that clearing works. Unknown keyword deletion, opening a message twice and clearing messages are untested too. Every test should start from a truly empty store, and these behaviours should be pinned.

The test class runs RoomHelper's Rx operations on Robolectric's SQLite and blocks on each Completable or Single. setUp routes main-thread delivery to the trampoline, forgets the database, fetches the instance and then blocks on clearFavorites and clearMessages. Its own comment says keywords are not cleared there, and that the keyword test removes its own words before it ends. That is the first weakness. The cleanup sits at the bottom of keepsAndClearsSearchKeywords, after the ordering assertion, so a failure of that assertion skips the deletes. Whatever is left then stays in the store for the next test that reads keywords.

I want setUp to empty all three stores. The test only knows one way to remove keywords, deleteKeyword with a single word, and getKeywords returns the stored words as strings (the existing assertion compares it to Arrays.asList of strings). So setUp can read the list once and delete each word, blocking on every delete. The list is a snapshot delivered by the Single, so deleting rows while iterating it does not disturb the loop. If getKeywords caps how many words it returns, one pass might leave some behind; that still has to be checked against RoomHelper, but every test here stores at most a handful of words, so one pass is enough for this class. The setUp comment and the class comment both describe what is emptied, and both need to name keywords once this is in place.

With setUp doing the cleanup, the trailing deletes in the keyword test no longer exist to tidy up, and I would rather turn them into checks than drop them. Deleting tea first and asserting that the list is then exactly milk shows that deleteKeyword removes only the named word. Deleting milk afterwards and asserting the list is empty keeps the existing final check. For the sequence tea, milk, tea the present lines give tea then milk, and after the sharpened middle step the list reads milk alone, then nothing.

A second keyword case is worth having: deleting a word that was never stored. The search screen always deletes before it adds, so the very first entry of any word goes through a delete that matches nothing. If that delete errored or touched other rows, the drop-then-add pattern would break. Storing tea and milk with the same delete-then-add pattern and then deleting coffee should complete without error and leave the list as milk then tea, newest first, since milk was added last.

In the favourite test the comment says that all three parts take part in the match, but the only negative query changes the last key from P100 to P200. A match on shop and tag alone would pass that check just as well as a match on shop and the imageUrl value alone passes a check that varies only the tag. I add two more negative queries, one with the shop changed from "0" to "1" and one with the tag's trailing product changed to P200 while the other two keys stay as stored. With all three empty, the comment becomes true of the assertions beneath it, and I reword it to say that changing any one key finds nothing.

Nothing checks that favourites for different products live side by side. A new test stores M001 under the P100 keys and M002 under the P200 keys, asserts that getFavorites holds two rows, and that each key set finds its own name. I deliberately do not assert the order of getFavorites, because the existing lines say nothing about how that list is sorted. Then it deletes the P100 favourite and checks that exactly M002 remains and that the P100 keys no longer match, so deleteFavorite cannot be removing more than the one row. Finally clearFavorites must leave the list empty. setUp already calls clearFavorites, but only on a store that may well be empty, so this is the first place its effect on real rows is observed.

Building favourites field by field three times over would bury the intent, so a small private builder takes name, shop, tag and the value kept in imageUrl, in the same order isFavorite takes its keys after the name. I leave the original test's explicit construction as it is; it documents how ProductDetailFrag fills each field, which is useful to read in one place.

In the push test, deleteMessage marks a message read rather than removing it; the comment says opening a message marks it read and the getTime flag turns to Y. Opening the same message a second time is an ordinary user action, and if the flag update were a toggle or a decrement the unread count could go wrong. After the first call the count is 1; I call deleteMessage on the same id again and assert it is still 1.

The end of that test deletes the second message by id and checks that one message remains. It does not say which one. Since the row removed was msgs.get(1) and the read one was msgs.get(0), the survivor should carry the read message's id. Keeping the size assertion and adding a check that the single remaining row has that id makes the difference between deleteMessageById and deleteMessage concrete: the row removed is the one named, not whichever comes first.

clearMessages is used only in setUp, again probably on an empty table. A new test feeds the same two pushes through PushMsgService, confirms two stored messages, clears, and then checks that getMessages is empty and that both getUnreadCount and getMessageCount give 0. For two stored pushes the present code never observes clearing; the new test turns the count from 2 stored rows to an empty list and zero counts.

I considered asserting getMessageCount right after two pushes, expecting 2 because the comment says read messages are not counted by it. That rests on inferring the query from one comment, and I would rather not pin an exact meaning that RoomHelper may define differently; checking it at 0 after clearing is safe under any reading.

I also thought about a keyword test with differing letter case or surrounding spaces, but nothing in these lines says how RoomHelper or the search screen normalises words, so such an assertion would be a guess. Likewise, ordering messages whose datetimes arrive out of sequence is tempting, but I do not know whether getMessages sorts by datetime or by id, so I leave ordering to the existing newest-first check.

No import changes are needed: List, Arrays, FavEntity, MsgEntity, TKeywordEntity, PushMsgService and Robolectric are already imported, and every RoomHelper call the new lines make is one the class already makes in the same way. getMsgId is already read into an int, so comparing it with assertEquals works without casts. All existing assertions remain; the only rewritten ones in the keyword test gain a middle check instead of losing one.

@@ -1,8 +1,8 @@
 /*
  * Exercises RoomHelper's Rx operations directly, blocking on each Completable or Single, for
  * favourites, search keywords and push messages. setUp sends main-thread delivery to the
- * trampoline, forgets the database and empties favourites and messages, so each test starts from
- * an empty store. tearDown restores the scheduler hooks. The push test feeds two pushes through
+ * trampoline, forgets the database and empties favourites, messages and search keywords, so each
+ * test starts from an empty store. tearDown restores the scheduler hooks. The push test feeds two pushes through
  * PushMsgService and checks the broadcast, the ordering, the unread count, the read flag and
  * deletion.
  */
@@ -46,10 +46,13 @@
         // Called before getInstance, so the instance fetched next is obtained after the reset.
         com.zenrenix.ppassas.AppDriver.forgetDatabase();
         room = RoomHelper.Companion.getInstance();
-        // blockingAwait holds setUp until both tables are empty; keywords are not cleared here,
-        // and the keyword test removes its own words before it ends.
+        // blockingAwait holds setUp until every table is empty; keywords are removed one stored
+        // word at a time, so a keyword test that fails midway leaves nothing for the next one.
         room.clearFavorites().blockingAwait();
         room.clearMessages().blockingAwait();
+        for (String word : room.getKeywords().blockingGet()) {
+            room.deleteKeyword(word).blockingAwait();
+        }
     }
 
     @After
@@ -72,10 +75,36 @@
         List<FavEntity> found = room.isFavorite("0", tag, "P100").blockingGet();
         assertEquals(1, found.size());
         assertEquals("M001", found.get(0).getName());
-        // Changing only the last key finds nothing, so all three parts take part in the match.
+        // Changing any one of the three keys finds nothing, so all three parts take part in the match.
         assertTrue(room.isFavorite("0", tag, "P200").blockingGet().isEmpty());
+        assertTrue(room.isFavorite("1", tag, "P100").blockingGet().isEmpty());
+        assertTrue(room.isFavorite("0", tag.replace("P100", "P200"), "P100").blockingGet().isEmpty());
 
         room.deleteFavorite("0", tag, "P100").blockingAwait();
+        assertTrue(room.getFavorites().blockingGet().isEmpty());
+    }
+
+    @Test
+    public void keepsSeveralFavouritesApartAndClearsThem() {
+        String tagA = "com.zenrenix.ppassas.productBrowse.ProductDetailFrag;0;P100";
+        String tagB = "com.zenrenix.ppassas.productBrowse.ProductDetailFrag;0;P200";
+        room.addFavorite(favourite("M001", "0", tagA, "P100")).blockingAwait();
+        room.addFavorite(favourite("M002", "0", tagB, "P200")).blockingAwait();
+
+        // Both rows are stored; the order of getFavorites is not part of this check.
+        assertEquals(2, room.getFavorites().blockingGet().size());
+        // Each set of keys finds its own row only.
+        assertEquals("M001", room.isFavorite("0", tagA, "P100").blockingGet().get(0).getName());
+        assertEquals("M002", room.isFavorite("0", tagB, "P200").blockingGet().get(0).getName());
+
+        // Deleting one favourite leaves the other in place.
+        room.deleteFavorite("0", tagA, "P100").blockingAwait();
+        List<FavEntity> left = room.getFavorites().blockingGet();
+        assertEquals(1, left.size());
+        assertEquals("M002", left.get(0).getName());
+        assertTrue(room.isFavorite("0", tagA, "P100").blockingGet().isEmpty());
+
+        room.clearFavorites().blockingAwait();
         assertTrue(room.getFavorites().blockingGet().isEmpty());
     }
 
@@ -91,9 +120,24 @@
         // Newest first: tea was added again last, so it leads, and it appears only once although
         // it was entered twice.
         assertEquals(Arrays.asList("tea", "milk"), room.getKeywords().blockingGet());
+        // Deleting one word leaves the other in place.
         room.deleteKeyword("tea").blockingAwait();
+        assertEquals(Arrays.asList("milk"), room.getKeywords().blockingGet());
         room.deleteKeyword("milk").blockingAwait();
         assertTrue(room.getKeywords().blockingGet().isEmpty());
+    }
+
+    @Test
+    public void deletingAnUnknownKeywordKeepsTheOthers() {
+        for (String word : new String[] {"tea", "milk"}) {
+            TKeywordEntity entity = new TKeywordEntity();
+            entity.setKeyword(word);
+            room.deleteKeyword(word).andThen(room.addKeyword(entity)).blockingAwait();
+        }
+        // The first entry of any word goes through a delete that matches nothing; such a delete
+        // completes without error and touches no stored word.
+        room.deleteKeyword("coffee").blockingAwait();
+        assertEquals(Arrays.asList("milk", "tea"), room.getKeywords().blockingGet());
     }
 
     @Test
@@ -120,12 +164,41 @@
         // getMessage takes the id as a string and returns a list; the flag read through getTime
         // has become Y.
         assertEquals("Y", room.getMessage(String.valueOf(id)).blockingGet().get(0).getTime());
+        // Opening the same message again keeps it read and does not lower the count further.
+        room.deleteMessage(id).blockingAwait();
+        assertEquals(1, (int) room.getUnreadCount().blockingGet());
 
         // deleteMessageById removes the row, unlike deleteMessage; one read message remains and
         // getMessageCount gives 0, so read messages are not counted by it.
         room.deleteMessageById(String.valueOf(msgs.get(1).getMsgId())).blockingAwait();
-        assertEquals(1, room.getMessages().blockingGet().size());
+        // The row left is the read one, so deleteMessageById removed exactly the id it was given.
+        List<MsgEntity> left = room.getMessages().blockingGet();
+        assertEquals(1, left.size());
+        assertEquals(id, left.get(0).getMsgId());
         assertEquals(0, (int) room.getMessageCount().blockingGet());
+    }
+
+    @Test
+    public void clearingMessagesEmptiesTheStoreAndTheCounts() {
+        PushMsgService service = Robolectric.setupService(PushMsgService.class);
+        service.onMessageReceived(push("2026/12/01 09:00:00", "<p>Sale</p>"));
+        service.onMessageReceived(push("2026/12/02 09:00:00", "<p>New items</p>"));
+        assertEquals(2, room.getMessages().blockingGet().size());
+
+        room.clearMessages().blockingAwait();
+        assertTrue(room.getMessages().blockingGet().isEmpty());
+        assertEquals(0, (int) room.getUnreadCount().blockingGet());
+        assertEquals(0, (int) room.getMessageCount().blockingGet());
+    }
+
+    /** Builds a favourite keyed the way addFindAndRemoveFavourite keys its own. */
+    private static FavEntity favourite(String name, String shop, String tag, String key) {
+        FavEntity fav = new FavEntity();
+        fav.setName(name);
+        fav.setShopName(shop);
+        fav.setNote(tag);
+        fav.setImageUrl(key);
+        return fav;
     }
 
     /**
